The points-detail header only lets a user change the shown day through the calendar popup. After looking at an older day, getting back to today means opening the calendar and finding today again. The header also cannot tell its layout whether the shown day is today, so there is no way to hide or disable a "today" shortcut when it would do nothing. I want a one-tap way back to today that reloads the list through the same listener the calendar already uses, plus a bindable flag saying whether today is shown.

Today the header keeps the shown day in `dateTime`. It starts as today's date, formatted with `DateUtil.formatter(DateUtil.Format.DATE, new Date().getTime())`, and changes only through `setDateTime`. The only way for a user to pick a different day is `selectDate`. It lazily builds a `CalendarPopup` around the `listener` field and shows it. The controller's listener then asks the header for `getSelectDate()`, dismisses the header, calls `setDateTime` with that string and loads data for `getDateTime()`. So the whole "change day" flow runs through the listener, and it learns the new day only by calling `getSelectDate()`, which reads from the popup.

That is why a "back to today" action is awkward to bolt on from outside. The controller's listener has no way to learn a date except through `getSelectDate()`. If the popup was never opened, `getSelectDate()` would dereference a null `calendarPopup`. Nothing in the view model can tell the layout whether the shown day is already today either, so a shortcut button would always look active.

I considered having a new method call `setDateTime` with today directly and leaving the reload to the controller. That splits the flow in two: the controller would need a second hook to reload, and the header would have to reach back into the controller. Reusing the existing listener keeps one code path. Whether the day comes from the calendar or from the shortcut, the controller dismisses, sets the date and reloads in the same way. The only thing the header must do is answer `getSelectDate()` with today while that listener runs.

So I add a private `pendingDate` field. The new `backToToday(View view)` sets `pendingDate` to today's date, calls `listener.onClick(view)`, and clears `pendingDate` in a `finally` block. `getSelectDate()` returns `pendingDate` when it is set and otherwise falls back to `calendarPopup.getSelectDate()` as before. The `finally` matters. If the listener throws, a stale `pendingDate` would otherwise mask every later calendar pick. Because the value lives only for the length of the call, a later popup selection always reads from the popup again. This relies on the listener reading `getSelectDate()` synchronously inside `onClick`. The controller probably does, since it reads the date and then sets it on the next statements. I state this in the javadoc.

`backToToday` does nothing when today is already shown or when no listener is set. With no listener there is nothing to reload, and setting the date silently would leave the list out of step with the header. When today is already shown, a reload would be wasted work. The listener receives the view that was tapped rather than a popup view. The controller's listener probably ignores its argument, because it pulls everything from the header, but that still has to be checked.

For the layout I add a bindable `isToday()` getter. It compares today's formatted date with `dateTime` every time it is read, instead of caching a boolean field. That way a header left open across midnight reports false the next time it is bound, without any extra bookkeeping. `setDateTime` now also fires `notifyPropertyChanged(BR.today)`, so a button bound to it updates whenever the day changes, whether from the calendar or from the shortcut. A null `dateTime` simply compares as not today.

To avoid writing the formatting call twice, I pull it into a private static `todayDate()` helper and use it for the `dateTime` initialiser too. The initial value is unchanged: still today in DateUtil's DATE format at construction. The file and field comments are updated to describe the new action, and the `getSelectDate` javadoc now says it can answer without the popup during `backToToday`.

An example with a fresh header: `dateTime` is today's string T, so `isToday()` is true and `backToToday` returns without calling anything. Under the present lines there is no such action at all. Now suppose the user picked an earlier day D in the calendar, so `dateTime` is D. Under the present lines the only way back is reopening the popup and picking T. Under the new lines, tapping the shortcut calls the listener. Inside it `getSelectDate()` returns T, the controller sets `dateTime` to T and loads T's data, and afterwards `isToday()` is true and `pendingDate` is null again.

Now the case where the popup has never been opened and the header shows D. That cannot happen from the calendar today, but it can if the controller sets a date some other way. Under the present lines a `getSelectDate()` call there would fail on the null popup. With the new lines, during `backToToday` it returns T without touching the popup. Outside that call it behaves exactly as before.

One edge stays open. The popup keeps its own internal selection, so after jumping to today by the shortcut, reopening the calendar may still highlight D. `CalendarPopup` offers no setter the header already uses, so I leave that alone and do not guess at one. The layout `item_integral_details_header` still needs a button bound to `backToToday` and, if wanted, its enabled state bound to `today`. The binding class is regenerated from that layout.

A test should pin down several things. `isToday()` is true on a new header and false after `setDateTime` with another day. `backToToday` calls the listener exactly once when another day is shown, and not at all when today is shown or the listener is null. `getSelectDate()` returns today inside that call. `pendingDate` is cleared even when the listener throws, so a following `getSelectDate()` goes to the popup again.

@@ -3,7 +3,8 @@
  * opens a calendar popup for choosing another date. setOne copies the day record's srMoney into
  * reward. The listener from setListener is handed to the popup when the popup is first created,
  * and callers read the chosen date back through getSelectDate. Reward starts at "0" and dateTime
- * starts at today's date.
+ * starts at today's date. backToToday returns to today's date without opening the popup, by
+ * calling the same listener, and isToday tells the layout whether today is already shown.
  */
 package com.calverex.social.circle.module.mine.viewModel;
 
@@ -32,8 +33,12 @@
      * Set to today in DateUtil's DATE format at the moment the item is constructed.
      */
     @Bindable
-    private String dateTime = DateUtil.formatter(DateUtil.Format.DATE, new Date().getTime());
+    private String dateTime = todayDate();
     private View.OnClickListener listener;
+    /**
+     * Today's date while backToToday is calling the listener, null at all other times.
+     */
+    private String pendingDate;
     private IntegralDetailsDayRec one;
 
     public IntegralDetailsDayRec getOne() {
@@ -73,6 +78,15 @@
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
         notifyPropertyChanged(BR.dateTime);
+        notifyPropertyChanged(BR.today);
+    }
+
+    /**
+     * True when dateTime equals today's date in DateUtil's DATE format, checked on every call.
+     */
+    @Bindable
+    public boolean isToday() {
+        return todayDate().equals(dateTime);
     }
 
     @Override
@@ -89,6 +103,23 @@
         calendarPopup.showPopupWindow();
     }
 
+    /**
+     * Goes back to today's date without opening the calendar. The listener from setListener is
+     * called as for a date picked in the popup, and getSelectDate returns today's date during
+     * that call. Does nothing when today is already shown or no listener is set.
+     */
+    public void backToToday(View view) {
+        if (isToday() || listener == null) {
+            return;
+        }
+        pendingDate = todayDate();
+        try {
+            listener.onClick(view);
+        } finally {
+            pendingDate = null;
+        }
+    }
+
     public void dismiss() {
         if (calendarPopup != null) {
             calendarPopup.dismiss();
@@ -96,10 +127,17 @@
     }
 
     /**
-     * Reads from the popup that selectDate creates, so selectDate must have run at least once
-     * first.
+     * While backToToday is calling the listener this returns today's date. Otherwise it reads
+     * from the popup that selectDate creates, so selectDate must have run at least once first.
      */
     public String getSelectDate() {
+        if (pendingDate != null) {
+            return pendingDate;
+        }
         return calendarPopup.getSelectDate();
     }
+
+    private static String todayDate() {
+        return DateUtil.formatter(DateUtil.Format.DATE, new Date().getTime());
+    }
 }
